When the XMPP service fails to send, callers only get state 2 and the log gives little to work with. The chat path writes each missing prerequisite twice, under two tags, and never says which recipient or message failed. The new-friend path logs nothing. Connection closes, including close-on-error, drop the exception silently. Other silent cases: a login that never happens because credentials are empty, a connection rebuilt for a host or port change, and an authenticated user who is not the expected one. Each such failure should leave one clear log line naming its cause, without logging the password.

The service has one job: hold the XMPP connection for the logged-in user and push chat, group chat, new-friend, presence and read-receipt messages through it. Every send path uses the same three-part gate: a chat manager (direct or group), an authenticated connection, and a receipt manager. If any part is missing, listeners are told state 2 and the method returns. Many things can put the service in that state. It may have been started with empty credentials, the connection may have closed, init() may have been skipped, or the server may have authenticated a different user. Today the log cannot tell these apart.

In sendChatMessage, three separate if blocks each write one prerequisite twice, once under the tag "xuan" and once under TAG. In the worst case that is six lines per failed send. None of them carries the recipient or the message id, so a failure seen in a listener cannot be matched to a log entry. The group path in sendMucChatMessage repeats the same pattern at debug level, also without the room or the message. sendNewFriendMessage logs nothing, so a failed friend request leaves no trace at all.

My plan is to fold each path's checks into one error line inside the gate that already decides the outcome. The line names the method, the target, the message id and type (for chat and group chat), and every missing prerequisite. A small private helper builds the "missing" part, so the three paths name prerequisites the same way. It takes the name and value of the path's own chat manager, because the direct and group paths check different managers. It also separates two cases that isAuthenticated() merges: a null mConnectionManager and an unauthenticated one. The difference matters. A null manager points at onStartCommand never having run, or a release() with nothing after it. An unauthenticated manager points at the login or the connection.

I could keep the three existing if blocks and only add context to each line. But that leaves the duplicated "xuan" lines and still writes several lines for one event. Putting the log inside the combined check means exactly one line per failed send, and no line for a send that goes ahead. The "xuan" tag disappears. Anyone who filtered on it now filters on TAG, which is what the rest of this class uses outside onFinish. The comment above the old blocks, which says they only log, no longer describes anything, so it goes. The group path moves from Log.d to Log.e so that failures on both paths show at the same level.

Here is an example. Say sendOnLineMessage runs before authentication, with the connection manager present, the three managers still null, a recipient of "10005" and a message id of 42. Today the log shows six short lines such as "mXChatManager null: " and "isAuthenticated==false", with no id. After the change it shows one line: "sendChatMessage failed, to=10005, id=42, type=200, missing: mXChatManager==null isAuthenticated==false mReceiptManager==null". The state-2 notification and the early return stay exactly as they are.

Now the lifecycle side. In onStartCommand, a null intent silently reuses the previous credentials. A change-user release happens without a log. The host/port check logs "重新创建ConnectionManager" only after release(), and by then mConnectionManager is null, so the old endpoint is already gone. To record both endpoints, the log has to move before release(), while mConnectionManager.getHost() and getPort() still answer. For example, if the manager holds host A on 5222 and the config now says B on 5222, the new line reads "重新创建ConnectionManager, old=A:5222 new=B:5222", and release() runs right after. When the host is null or the port is 0, the line shows "null" or "0", which is the stale condition itself.

The login guard is the most important silent case. When the user id or password is empty, the manager is created but never logs in, and from then on every send fails with state 2. The existing comment already says this. I add an else branch that logs whether each credential was empty. It logs two booleans, never the password. That makes the guard's outcome visible, and the comment changes to say the skip is logged. While I am touching the guard, its braceless if gets braces, because it now has an else.

init() returns without a word when the connection is not authenticated, and it never says whether it built fresh managers or reset existing ones. That distinction matters after logoutWithOutStopSelf followed by a new login, and after a release(). Under DEBUG I log the choice for each manager before the creation blocks run, because at that point the null checks still reflect the state on entry. The skip gets an error line, since a skipped init() is the direct reason every later send reports a missing manager.

In the connection listener, notifyConnectionClosedOnError takes an Exception and throws it away. I log it with Log.e(TAG, ..., e) so the stack trace survives. A plain close gets an error line. Connecting and connected are routine, so they log under DEBUG only. The authenticated callback has a real branch worth recording: when the server's user, after parseName, differs from mLoginUserId, the service logs in again and returns. If that keeps happening, the service loops without ever calling init(), and the only symptom would be failed sends. So that branch logs both names before retrying. The auth-state numbers sent to ListenerManager do not change, and the comment describing the mapping stays true.

A few edge cases. In the new-friend failure line I only use toUserId and the helper. This file never reads anything else from a NewFriendMessage except getContent(), and content can be long or private, so it stays out. The chat and group lines use get_id() and getType(), which this file already calls on ChatMessage. The helper must not throw: it only does null checks and calls isAuthenticated() on a manager it has just confirmed is non-null. In onStartCommand the host/port line reads the manager before release(), never after, so it cannot hit a null.

Nothing a caller can observe changes. Every method returns the same values, listeners get the same states in the same order, and the message that is sent, registered for receipts or dropped is the same. The only behavioural difference is log output: different tags and levels on the two send paths, and new lines where there were none. No stored data, protocol field or setting is involved.

A test should check that a send before init() still reports state 2 exactly once for the message id, and that the single log line lists all three missing prerequisites. With a connection manager present but unauthenticated, the line should say isAuthenticated==false and not mConnectionManager==null. Starting the service with the shared credential-less intent should produce the login-skipped line with both flags true and no login attempt. A host change should log the old and new endpoints and still leave a fresh manager in place. A close with an exception should put that exception's trace into the log.

@@ -205,10 +205,13 @@
             mLoginPassword = intent.getStringExtra(EXTRA_LOGIN_PASSWORD);
             mLoginNickName = intent.getStringExtra(EXTRA_LOGIN_NICK_NAME);
             isChangeUser = intent.getBooleanExtra(EXTRA_LOGIN_CHANGE_USER, false);
+        } else {
+            Log.e(TAG, "onStartCommand with null intent, reusing previous credentials");
         }
         Log.e(TAG, "登陆Xmpp账户为   mLoginUserId：" + mLoginUserId);
         // 切换账号时，强制释放xmppconnection
         if (isChangeUser) {
+            Log.e(TAG, "change user, releasing ConnectionManager");
             // Setting the manager to null here makes the block below create a fresh connection
             // manager for the new account.
             release();
@@ -223,16 +226,23 @@
             // for B.
             if (mConnectionManager.getHost() == null || mConnectionManager.getPort() == 0 || !mConnectionManager.getHost().equals(host)
                     || mConnectionManager.getPort() != port) {
+                // Logged before release(), which clears mConnectionManager and with it the old endpoint.
+                Log.e(TAG, "重新创建ConnectionManager, old=" + mConnectionManager.getHost() + ":"
+                        + mConnectionManager.getPort() + " new=" + host + ":" + port);
                 release();
-                Log.e(TAG, "重新创建ConnectionManager");
             }
         }
         if (mConnectionManager == null)
             initConnection();
         // Logs in only when both the user id and the password are non-empty. Otherwise the manager
-        // exists but stays unauthenticated, and every send is reported as failed.
-        if (!TextUtils.isEmpty(mLoginUserId) && !TextUtils.isEmpty(mLoginPassword))
+        // exists but stays unauthenticated, every send is reported as failed, and the skip is logged
+        // so that those failures can be traced back here. The password itself is never logged.
+        if (!TextUtils.isEmpty(mLoginUserId) && !TextUtils.isEmpty(mLoginPassword)) {
             mConnectionManager.login(mLoginUserId, mLoginPassword);
+        } else {
+            Log.e(TAG, "Xmpp login skipped, userId empty=" + TextUtils.isEmpty(mLoginUserId)
+                    + ", password empty=" + TextUtils.isEmpty(mLoginPassword));
+        }
 
         // 服务被系统杀死后不自动重启
         return START_NOT_STICKY;
@@ -275,7 +285,14 @@
      */
     private void init() {
         if (!isAuthenticated()) {
+            Log.e(TAG, "init skipped, connection is not authenticated");
             return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "init for " + mLoginUserId
+                    + ": receiptManager " + (mReceiptManager == null ? "create" : "reset")
+                    + ", chatManager " + (mXChatManager == null ? "create" : "reset")
+                    + ", mucChatManager " + (mXMucChatManager == null ? "create" : "reset"));
         }
 
         if (mReceiptManager == null) {
@@ -310,26 +327,37 @@
     }
 
     /**
+     * Names every prerequisite that keeps a send from going ahead, for the failure logs of the
+     * send paths. A missing connection manager is told apart from one that is not authenticated.
+     */
+    private String describeMissingSendState(String managerName, Object manager) {
+        StringBuilder missing = new StringBuilder();
+        if (manager == null) {
+            missing.append(managerName).append("==null ");
+        }
+        if (mConnectionManager == null) {
+            missing.append("mConnectionManager==null ");
+        } else if (!mConnectionManager.isAuthenticated()) {
+            missing.append("isAuthenticated==false ");
+        }
+        if (mReceiptManager == null) {
+            missing.append("mReceiptManager==null ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
      * 聊天消息发送
      *
      * @param chatMessage 消息体
      */
     public void sendChatMessage(String toUserId, ChatMessage chatMessage) {
-        // These checks only log which prerequisite is missing. The combined check below decides
-        // whether the send goes ahead.
-        if (mXChatManager == null) {
-            Log.e("xuan", "mXChatManager null: ");
-            Log.e(TAG, "mXChatManager==null");
-        }
-        if (!isAuthenticated()) {
-            Log.e("xuan", "isAuthenticated false: ");
-            Log.e(TAG, "isAuthenticated==false");
-        }
-        if (mReceiptManager == null) {
-            Log.e("xuan", "mReceiptManager null: ");
-            Log.e(TAG, "mReceiptManager==null");
-        }
         if (mXChatManager == null || !isAuthenticated() || mReceiptManager == null) {
+            // One line names the recipient, the message and every missing prerequisite, so each
+            // state-2 failure can be matched to its cause.
+            Log.e(TAG, "sendChatMessage failed, to=" + toUserId + ", id=" + chatMessage.get_id()
+                    + ", type=" + chatMessage.getType() + ", missing: "
+                    + describeMissingSendState("mXChatManager", mXChatManager));
             // Fails fast: listeners get state 2 for this message id and nothing is sent or tracked
             // for receipts.
             ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId, toUserId, chatMessage.get_id(), 2);
@@ -351,6 +379,8 @@
         // Unlike chat messages, the failure here is reported with the whole new-friend message
         // instead of its id.
         if (mXChatManager == null || !isAuthenticated() || mReceiptManager == null) {
+            Log.e(TAG, "sendNewFriendMessage failed, to=" + toUserId + ", missing: "
+                    + describeMissingSendState("mXChatManager", mXChatManager));
             ListenerManager.getInstance().notifyNewFriendSendStateChange(toUserId, chatMessage, 2);
             return;
         }
@@ -415,16 +445,10 @@
      * manager. Failure is again reported with state 2 for the message id.
      */
     public void sendMucChatMessage(String roomId, ChatMessage chatMessage) {
-        if (mXMucChatManager == null) {
-            Log.d(TAG, "mXMucChatManager==null");
-        }
-        if (!isAuthenticated()) {
-            Log.d(TAG, "isAuthenticated==false");
-        }
-        if (mReceiptManager == null) {
-            Log.d(TAG, "mReceiptManager==null");
-        }
         if (mXMucChatManager == null || !isAuthenticated() || mReceiptManager == null) {
+            Log.e(TAG, "sendMucChatMessage failed, room=" + roomId + ", id=" + chatMessage.get_id()
+                    + ", type=" + chatMessage.getType() + ", missing: "
+                    + describeMissingSendState("mXMucChatManager", mXMucChatManager));
             ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId, roomId, chatMessage.get_id(), 2);
             return;
         }
@@ -442,22 +466,29 @@
         // gives 1, connecting or connected gives 2, and authenticated gives 3.
         @Override
         public void notifyConnectionClosedOnError(Exception e) {
-
+            Log.e(TAG, "Xmpp connection closed on error", e);
             ListenerManager.getInstance().notifyAuthStateChange(1);
         }
 
         @Override
         public void notifyConnectionClosed() {
+            Log.e(TAG, "Xmpp connection closed");
             ListenerManager.getInstance().notifyAuthStateChange(1);
         }
 
         @Override
         public void notifyConnectting() {
+            if (DEBUG) {
+                Log.d(TAG, "Xmpp connecting");
+            }
             ListenerManager.getInstance().notifyAuthStateChange(2);
         }
 
         @Override
         public void notifyConnected(XMPPConnection connection) {
+            if (DEBUG) {
+                Log.d(TAG, "Xmpp connected");
+            }
             ListenerManager.getInstance().notifyAuthStateChange(2);
         }
 
@@ -467,6 +498,8 @@
             // That matches mLoginUserId, which holds no domain part.
             String username = StringUtils.parseName(connection.getUser());
             if (!mLoginUserId.equals(username)) {
+                Log.e(TAG, "Xmpp authenticated as " + username + " but expected " + mLoginUserId
+                        + ", logging in again");
                 // 当登陆成功，但此时服务器返回不是当前登陆用户，则再次重新登陆一遍LoginUserId
                 mConnectionManager.login(mLoginUserId, mLoginPassword);
                 return;
